The progress panel shows the current value as a bare number that is overwritten each time a new one arrives, so a player cannot tell how much it has moved since the task began. Show the change since the start of the running task next to the number, with a sign and with rises and falls in different colours, and nothing when there is no change. It must start afresh for each new task and disappear when the task stops or turns inactive. Other code should be able to read the amount too. The number itself must display as it does now.

The value row answers only one question today: what is the number right now. setValue casts its int to long, hands it to progressBar and forgets it. Nothing in the method remembers what was there before, so once the next value arrives the earlier one is gone both from the screen and from the panel.

That is awkward for a panel whose purpose is to follow one task. The player cares about what the task is doing to the number, and that needs a reference point. Suppose the task begins at 1200 and the panel later receives 1235. At present the row reads 1200 and then 1235, and the player has to have memorised the first figure to know the task has brought 35. With the new lines the row shows 1200 with nothing beside it, then 1235 with +35 beside it in green.

The difference belongs in this class because this is where values and tasks meet. setValue sees each number, setTask sees each new task, and both stop and applyUpdate see a task end. Asking the callers of setValue to compute a difference would mean each of them had to know when a task started, which the panel already knows. It would also force a second argument on a method that takes a plain int, and I want existing calls to keep compiling unchanged.

The main decision is what counts as the starting value. One candidate is the number already on display when setTask runs. The panel is a single instance that lives as long as the class does, so that number may well be left over from a previous task, and anything that happened in between would be credited to the new one. I prefer the first value that arrives while the new task is running. The weakness is that if a caller passes a value just before setTask and the next only after a change, that first step is missed. Understating by one step is a milder error than claiming progress the task did not make, but the order in which callers send values still has to be checked.

A separate flag, gainStarted, records whether a starting value exists. Using 0 in gainStart as a marker for "none yet" would be wrong, since 0 is a perfectly good value to begin from. With a start of 0 and a next value of 15 the flag gives +15, whereas a zero marker would take 15 as a fresh start and show nothing.

Values can also fall. From a start of 1200, a value of 1190 gives a gain of -10. Concatenating a negative long already yields the minus sign, so only the positive case needs an explicit plus. The two directions get different colours so that they can be told apart at a glance. A difference of exactly zero shows an empty text instead of +0, which also covers the very first value, because that one is compared with itself. If the value goes up and then returns to where it began, the text goes blank again.

The subtraction has to be done in long. Both operands are ints, and their difference can exceed the int range: from -2000000000 to 2000000000 it is 4000000000, which would wrap to -294967296 in int arithmetic and show a large rise as a fall. Widening value before subtracting avoids that, and it fits the cast that setValue already makes for progressBar.

Tracking depends on isRunning and not merely on a stored task. The comment in applyUpdate explains that an inactive task stays stored after the panel is hidden, so a check for a non-null task alone would keep counting for a task that has ended. When no task is running, setValue still updates the number exactly as before and simply leaves the gain alone. I keep the progressBar call first and unconditional so that this is plain from the code.

There are three moments at which the gain has to be dropped. The first is a new task arriving in setTask. I compare the incoming reference with the stored one and clear only if they differ, so handing over the same object again does not throw away a measurement in progress. The start handler calls setTask and then refresh, so the old text is already gone by the time that redraw happens.

The second moment is an update that turns the task inactive. applyUpdate hides the panel there, and clearing in the same branch means that if the same task becomes active again later, it starts from a fresh value and does not count whatever happened while it was idle. The third is stop, where I clear just before progress is set to null. That keeps the clearing of the reference as the last step, and the packet has already been written and sent by then, so what goes to the server is untouched.

On the display side I add one more label to the same cell, directly after progressBar. It uses size 18 like the number, so the two read as one row, and a small left inset keeps them apart. Folding the gain into the number itself is not attractive: progressBar is a numeric label that is given a long, and a signed text in its own colour does not fit into that.

I also want the amount readable from outside, hence getGain. Without it a test would have to dig through the widget tree to find the text, and another screen that wanted to mention the result would have to repeat the bookkeeping. It returns 0 both when the value has not moved and when nothing is being measured. I accept that ambiguity because the row shows nothing in either case. One consequence to document is that a caller wanting the final amount must read it before stop, since stopping resets it.

The state fits in three fields, gainStart, gainStarted and gain, and clearGain resets them together with the text. Keeping the text changes in showGain means that the stored amount and the visible one cannot drift apart. I do not add any wording to the row, because a new translated string would need a resource outside this class, and a signed number beside the value is clear enough.

A test should set an active task, pass 1200, 1235, 1190 and 1200, and expect gains of 0, 35, -10 and 0. It should then set a different active task, pass 1500 and expect 0 again, not 300. Further cases are a start value of 0, the wide range above, a value passed with no task set, the same task set twice, and a gain of 0 both after stop and after an update that marks the task inactive. The existing check that closing the panel leaves it hidden and not running should hold as it stands.

@@ -4,7 +4,9 @@
  * ProgressRefreshHandler and passed to applyUpdate, which changes only the fields the update
  * carries and hides the panel once the task turns inactive. stop sends the cancelled task out in
  * packet 8303 and drops it, while refresh redraws the progress and count text from the stored task
- * and the city.
+ * and the city. While a task is running, the value row also shows how far the value has moved
+ * since the first one received for that task; this gain starts over with every new task and is
+ * dropped when the task stops or turns inactive.
  */
 package game.ui.vip;
 
@@ -41,6 +43,30 @@
 	 * Numeric label in the middle row; its value changes only through setValue.
 	 */
 	private NumberLabel progressBar;
+
+	/** Text colour of a value that has risen since the task started. */
+	private static final int GAIN_COLOR = 0xFF00FF18;
+	/** Text colour of a value that has fallen since the task started. */
+	private static final int LOSS_COLOR = 0xFFFF4E00;
+
+	/**
+	 * Signed change of the value since the task started, shown right after the value; empty while
+	 * there is no change to show.
+	 */
+	private Label gainText;
+	/** First value received for the running task; meaningful only if gainStarted is set. */
+	private int gainStart;
+	/**
+	 * Whether gainStart holds a value. A flag of its own is needed because 0 is a valid start
+	 * value.
+	 */
+	private boolean gainStarted;
+	/**
+	 * Latest change against gainStart. Kept as a long because the difference of two ints may not
+	 * fit into an int.
+	 */
+	private long gain;
+
 	/**
 	 * Built eagerly when the class loads; the constructor is private, so this is the only
 	 * instance.
@@ -148,6 +174,15 @@
 				progressBar.setFontSize(18);
 				progressBar.fitContent();
 				cell.add(progressBar);
+
+				// Stays empty until the value moves away from the one the task started with; the
+				// colour is chosen together with the text in showGain.
+				gainText = new Label();
+				gainText.setTextColor(GAIN_COLOR);
+				gainText.setTextSize(18);
+				gainText.setInsets(6, 0, 0, 0);
+				gainText.wrapContent();
+				cell.add(gainText);
 			}
 
 			{
@@ -178,9 +213,66 @@
 	 * 设置值
 	 * 
 	 * @param value
+	 *            the value to show; while a task is running it also updates the gain
 	 */
 	public final void setValue(int value) {
 		progressBar.setValue((long) value);
+		trackGain(value);
+	}
+
+	/**
+	 * Change of the value since the running task started. Read it before calling stop, which
+	 * resets it.
+	 * 
+	 * @return the signed change, or 0 if the value has not moved or no task is being measured
+	 */
+	public final long getGain() {
+		return gain;
+	}
+
+	/**
+	 * Measures a new value against the one the running task started with.
+	 * 
+	 * @param value
+	 *            the value just received
+	 */
+	private void trackGain(int value) {
+		// A value that arrives while no task is running must not be credited to any task.
+		if (!isRunning()) {
+			return;
+		}
+
+		// The first value of a task is its start. The number left on display by an earlier task is
+		// not used, since it may be out of date.
+		if (!gainStarted) {
+			gainStart = value;
+			gainStarted = true;
+		}
+
+		gain = (long) value - gainStart;
+		showGain();
+	}
+
+	/** Writes the current gain next to the value, or nothing if there is none. */
+	private void showGain() {
+		if (gain > 0) {
+			gainText.setTextColor(GAIN_COLOR);
+			gainText.setText("+" + gain);
+		} else if (gain < 0) {
+			// A negative number brings its own sign.
+			gainText.setTextColor(LOSS_COLOR);
+			gainText.setText("" + gain);
+		} else {
+			gainText.setText("");
+		}
+	}
+
+	/** Forgets the start value, so that the next value of a running task becomes the new start. */
+	private void clearGain() {
+		gainStart = 0;
+		gainStarted = false;
+		gain = 0;
+		showGain();
 	}
 
 	/**
@@ -206,6 +298,8 @@
 				// An inactive task hides the panel but stays stored, so isRunning then returns
 				// false while refresh still prints its progress.
 				if (!progress.isActive()) {
+					// Should the task become active again, its gain is measured afresh.
+					clearGain();
 					setVisible(false);
 				}
 			}
@@ -214,6 +308,11 @@
 
 	/** 设置当前要进行的任务信息 */
 	public final void setTask(Task task) {
+		// Setting the same task again keeps its gain; any other task starts from its own first
+		// value.
+		if (task != progress) {
+			clearGain();
+		}
 		progress = task;
 	}
 
@@ -239,6 +338,7 @@
 			progress.setActive(false);
 			de.write(progress);
 			GameApp.getInstance().getConnection().send(de);
+			clearGain();
 			progress = null;
 		}
 	}
